The module declarations are hard to read because of their mechanics. Every registration and every lookup spells out a Java class literal, and unused builder parameters are written out each time. The two view models that take an id read it by position and cast it inline, so nothing at those places says what the number is. Rewrite the wiring across all six modules so each declaration shows just the type, what it is built from and, where relevant, a named id. What the container builds, the classes it registers and looks up, and each type's single or factory lifetime must stay as they are.

The wiring itself is simple, but the declarations bury it. There are twelve registrations, nine through `single` and three through `factory`, and each passes a class literal as its key. Each dependency is then fetched with another class literal. `::class.java` is written twenty-five times in total, counting the lookup inside `context()`. In `FilterViewModel` the five constructor arguments are mostly that suffix, and the interesting part, which five things the view model needs, has to be picked out from between.

The second awkward spot is the builder lambda. It always receives the container and the parameters, and ten of the twelve builders have no use for the parameters. Most of them write `koin, _`, and the two mapper builders write `_, _`. The remaining two, for `MovieDetailViewModel` and `ProfileViewModel`, do use the parameters, and both contain `params[0] as Int`. That expression carries a convention, that the id comes first and is an `Int`, but it is spelled out separately in each place and never called an id there.

Both problems have one cause: the declarations talk directly to an API that takes `Class` objects and an untyped parameter holder. I want a thin layer of private inline extensions in this same file that turns a reified type argument into the class literal. `single<T>` and `factory<T>` hand the builder only the container, `factoryWithId<T>` hands it the container and an `Int`, and `get<T>()` does the lookup. Each one forwards to the existing member call, so the container itself needs no new capability.

Reusing the names `single`, `factory` and `get` is deliberate. The members are called here with a class argument, and the extensions take none, so a call with only a type argument and a lambda falls through to the extension. Inside the extensions, the calls that pass `T::class.java` still bind to the members, because a member wins when it is applicable and the extension's shape does not accept that argument. So there is no recursion. The reader keeps the vocabulary already in use, and only the id variant needs a name of its own.

The tempting further step is to drop the type arguments on lookups and let Kotlin infer them from the constructor parameter. I don't want that. The class is the lookup key, and inference would take whatever type the receiving parameter declares. `FilterDispatch(20, ...)` is the clearest risk: if its second parameter is declared more broadly than `Language`, which is probable for something selected by a number, an inferred lookup would ask for the wrong class. Writing `koin.get<Language>()` keeps the key explicit and still removes the noise. The same goes for registrations, where `single<Client>` states the key instead of deriving it from the builder's result.

I also considered making the container the lambda receiver, so that lookups could drop the `koin.` prefix. That would be shorter, but inside nested constructor calls it hides which values come out of the container and which are created on the spot. In `MovieDetailViewModel`, for example, `MovieRepository()`, `ImageLoader()` and `DetailCache()` are built directly while `DetailSource` is fetched. Keeping `koin` as a named parameter leaves that difference plain.

Take a profile requested with 42 as its first parameter. Today the builder evaluates `params[0] as Int`, gets 42 and passes it to `ProfileViewModel` with the container's `Client`. With `factoryWithId`, the same cast runs in the helper, the builder receives `id` as 42, and the constructor gets the same two arguments. If the first parameter is the string "42", the cast fails with a `ClassCastException` both before and after. I am not adding a friendlier message, since the aim is to leave behaviour alone.

For a lookup, take the language. `koin.get(Language::class.java)` and `koin.get<Language>()` pass the same `Class` object, because the reified argument is substituted where the function is inlined. That matters equally for `single<Language>`: the key it registers has to be the one the other builders ask for. It is also why the helpers have to be inline, and why the builder parameter is `crossinline`, as it is called from within the lambda handed to the member function.

What must not move is the outer surface. The program collects `Module1.instance` to `Module6.instance` from Java into a list of `ModuleDeclaration`, so each has to stay a `@JvmField` of that type. Declaring `ModuleDeclaration` as the helpers' return type secures this and keeps the chaining working. All the helpers are private, so they add nothing that other code could start to depend on.

Some details deserve care while rewriting. The order of registrations within each module stays, and so does the order in which `FilterViewModel` receives its five dependencies. The two preference file names, "settings" and "filter", stay attached to `Language` and `FilterStateHolder`. The three factories must not slip into `single`: a shared `MovieDetailViewModel` would probably keep showing the first movie it was built for. The language lookup also remains inside the `Client` builder, so it still happens when the client is built.

A test worth having would load all six modules with an Android context and resolve each of the twelve types, supplying an id for the two that need one. It should check that the nine `single` types return the same instance twice and the three factories return distinct ones, and that different ids yield separate view models. The other thing to confirm is compilation, since the overload choice between members and extensions is settled there.

@@ -35,10 +35,10 @@
      * Every request gets the stored language added and an api_key query parameter appended, so
      * callers pass neither.
      */
-    @JvmField val instance = ModuleDeclaration(false).single(Client::class.java) { koin, _ ->
+    @JvmField val instance = ModuleDeclaration(false).single<Client> { koin ->
         Client(
             Engine(Config()),
-            EngineConfig().defaultRequest(FilterDispatch(20, koin.get(Language::class.java)))
+            EngineConfig().defaultRequest(FilterDispatch(20, koin.get<Language>()))
                 .defaultRequest { it.url.parameters.append("api_key", ApiSettings.apiKey) },
             true,
         )
@@ -52,48 +52,68 @@
      * state in "filter".
      */
     @JvmField val instance = ModuleDeclaration(false)
-        .single(Language::class.java) { koin, _ -> Language(t2.d_2(koin.context(), "settings")) }
-        .single(FilterStateHolder::class.java) { koin, _ -> FilterStateHolder(v4.d_2(), t2.d_2(koin.context(), "filter")) }
+        .single<Language> { koin -> Language(t2.d_2(koin.context(), "settings")) }
+        .single<FilterStateHolder> { koin -> FilterStateHolder(v4.d_2(), t2.d_2(koin.context(), "filter")) }
 }
 
 /** Data sources over the HTTP client. */
 object Module3 {
     @JvmField val instance = ModuleDeclaration(false)
-        .single(MovieService::class.java) { koin, _ -> MovieService(koin.get(Client::class.java)) }
-        .single(DetailSource::class.java) { koin, _ -> DetailSource(koin.get(Client::class.java)) }
+        .single<MovieService> { koin -> MovieService(koin.get<Client>()) }
+        .single<DetailSource> { koin -> DetailSource(koin.get<Client>()) }
 }
 
 /** Mappers and the language flow the grid refreshes on. */
 object Module4 {
     @JvmField val instance = ModuleDeclaration(false)
-        .single(MovieMapper::class.java) { _, _ -> MovieMapper() }
-        .single(MovieRequestOptionsMapper::class.java) { _, _ -> MovieRequestOptionsMapper() }
-        .single(YearSource::class.java) { koin, _ -> YearSource(koin.get(Language::class.java)) }
+        .single<MovieMapper> { _ -> MovieMapper() }
+        .single<MovieRequestOptionsMapper> { _ -> MovieRequestOptionsMapper() }
+        .single<YearSource> { koin -> YearSource(koin.get<Language>()) }
 }
 
 /** View models of the movies grid and of a movie's details. */
 object Module5 {
     @JvmField val instance = ModuleDeclaration(false)
-        .factory(FilterViewModel::class.java) { koin, _ ->
+        .factory<FilterViewModel> { koin ->
             FilterViewModel(
-                koin.get(MovieService::class.java), koin.get(MovieMapper::class.java),
-                koin.get(MovieRequestOptionsMapper::class.java), koin.get(FilterStateHolder::class.java),
-                koin.get(YearSource::class.java),
+                koin.get<MovieService>(), koin.get<MovieMapper>(), koin.get<MovieRequestOptionsMapper>(),
+                koin.get<FilterStateHolder>(), koin.get<YearSource>(),
             )
         }
-        .factory(MovieDetailViewModel::class.java) { koin, params ->
-            MovieDetailViewModel(params[0] as Int, MovieRepository(), ImageLoader(), DetailCache(), koin.get(DetailSource::class.java))
+        .factoryWithId<MovieDetailViewModel> { koin, id ->
+            MovieDetailViewModel(id, MovieRepository(), ImageLoader(), DetailCache(), koin.get<DetailSource>())
         }
 }
 
 /** View models of the settings dialog and of a person's profile. */
 object Module6 {
     @JvmField val instance = ModuleDeclaration(false)
-        .single(SettingsViewModel::class.java) { koin, _ -> SettingsViewModel(koin.get(Language::class.java)) }
-        .factory(ProfileViewModel::class.java) { koin, params -> ProfileViewModel(params[0] as Int, koin.get(Client::class.java)) }
+        .single<SettingsViewModel> { koin -> SettingsViewModel(koin.get<Language>()) }
+        .factoryWithId<ProfileViewModel> { koin, id -> ProfileViewModel(id, koin.get<Client>()) }
 }
 
 /**
  * Resolves the Android Context from the container for the preferences stores.
  */
-private fun KoinContext.context() = get(Context::class.java)
+private fun KoinContext.context() = get<Context>()
+
+/**
+ * Looks [T] up by its class. Callers name the type explicitly: it is the key, and the type of the
+ * receiving parameter may be a broader one.
+ */
+private inline fun <reified T : Any> KoinContext.get(): T = get(T::class.java)
+
+/** Declares a `single` under the class of [T], for builders that take no parameters. */
+private inline fun <reified T : Any> ModuleDeclaration.single(
+    crossinline build: (KoinContext) -> T,
+): ModuleDeclaration = single(T::class.java) { koin, _ -> build(koin) }
+
+/** Declares a `factory` under the class of [T], for builders that take no parameters. */
+private inline fun <reified T : Any> ModuleDeclaration.factory(
+    crossinline build: (KoinContext) -> T,
+): ModuleDeclaration = factory(T::class.java) { koin, _ -> build(koin) }
+
+/** Declares a `factory` under the class of [T] whose first parameter is the id to build it for. */
+private inline fun <reified T : Any> ModuleDeclaration.factoryWithId(
+    crossinline build: (KoinContext, Int) -> T,
+): ModuleDeclaration = factory(T::class.java) { koin, params -> build(koin, params[0] as Int) }
